The TLV transformer is only tested with tiny bodies. The test helper that builds TLV bytes packs everything into a fixed 99-byte buffer, so no test can send a value, or a nested structure, larger than that. Several real decoding paths are therefore never exercised:

- long string and byte-array values
- nesting more than one level deep
- integer values that use all four bytes, including the sign bit
- a dispatched request with a body of several hundred bytes

Please lift the size limit in the test support and add cases for these, without loosening any existing check.

The TLV helper in this test allocates a ByteBuffer of exactly 99 bytes, writes each tag/length/value triple into it, and copies out the used prefix. Its javadoc states the limit openly: all pairs must fit in 99 bytes. Anything bigger overflows the buffer while the test body is still being built, before the transformer is ever called. As a result, every TLV body in this class is small: the richest one in tlv() carries a two-byte int, a one-byte skipped tag, "hi", a one-byte array and a single nested T. That is 55 bytes in total.

The request side is not the bottleneck. The req helper already starts the IoBuffer at 9 bytes with auto-expand on, so it copes with any body. The gap is purely in how the tests build TLV payloads. Because of that gap, the transformer is never shown to decode:

- a value whose length field exceeds one byte's worth of content
- a T nested more than one level down
- an int whose four bytes are all significant

These are exactly the places where a length or recursion mistake in the decoder would hide.

I want the helper to size its buffer from the pairs it is given. Each pair costs 8 bytes of header plus the value length, so one pass over the odd-indexed entries gives the exact total. The second pass writes as before, and the backing array can be returned directly because position equals capacity.

I considered switching to a growing ByteArrayOutputStream wrapped in a DataOutputStream. It would work, but it brings in java.io for no gain. The two-pass ByteBuffer keeps the same java.nio style and the same big-endian putInt calls the helper already uses. The byte layout for existing calls does not change: tlv(2, "hi".getBytes()) is still 10 bytes, 00 00 00 02 00 00 00 02 'h' 'i'. The javadoc example stays true, and only its last sentence about the 99-byte limit needs rewording.

Once bodies get large, writing "Content-Length: " plus body.length by hand in every head string becomes tedious and error-prone. I add a small post helper that appends that header as the last header line and hands off to req. It is a thin wrapper, so the parse path is identical to what req does today.

I switch the existing well-formed POSTs in tlv() and in the dispatch test to use post. This does not loosen anything:

- The body in tlv() was sent with Content-Length equal to body.length, and post sends exactly that.
- The dispatch case sent "Content-Length: 10" for tlv(2, "hi"), which is 10 bytes, so post produces the same header.
- The underflow case in tlv() builds its request with a one-byte body. That is still Content-Length 1, and the test then overwrites the header to 2. The comment about the header claiming 2 bytes while the body holds 1 remains accurate.

For nesting I add a recursive builder, chain(depth). It produces a T whose tag 1 is the single byte (byte) depth and whose tag 4 holds chain(depth - 1). Depth 0 carries only tag 1 with value 0. Sizes are easy to state:

- chain(0) is 8 + 1 = 9 bytes.
- Each further level adds 9 bytes for its own int pair plus 8 bytes of header around the nested value, so chain(d) = 17 + chain(d - 1).
- chain(50) is therefore 9 + 50 × 17 = 859 bytes.

Under the present helper, chain(1) would already cost 26 bytes and chain(6) 111, so anything past depth 5 would throw a BufferOverflowException while building the body. Under the new helper, chain(50) is built exactly.

The deep-nesting test decodes chain(50) through the TLV transformer and walks t.t fifty times, checking that i counts down from 50 to 1. At depth 0 it checks that i is 0 and t.t is null. The null check pins down that the decoder does not invent a nested T when tag 4 is absent. Field t is a plain reference with no initialiser, so an absent tag should leave it null, as it already leaves t.i at 0 in other cases. The values stay within a signed byte, so (byte) depth written as a single byte reads back as depth under the same one-byte path that {3} → 3 already exercises.

For large values I build a 300-byte array whose k-th byte is (byte) k, so the content is not constant and a misaligned copy would show. I also build a 200-character string of 'a'. The body puts the string at tag 2, the array at tag 3, and at tag 4 a nested T carrying the same array at tag 3. The size is 208 + 308 + (8 + 308) = 832 bytes, and I assert that length first so the arithmetic is pinned. The test then checks:

- the string round-trips
- both arrays equal the original with assertArrayEquals
- t.i is 0, since tag 1 is absent

A length field above 255 is the interesting part. It exercises the decoder using more than the low byte of the four-byte length field, which no current case does.

For integer width, the existing check {1, 0} → 256 only establishes big-endian order over two bytes. I add three cases:

- four bytes 12 34 56 78 should give 0x12345678
- three bytes 1 2 3 should give 0x010203, which extends the two-byte rule one step further
- 80 00 00 00 should give Integer.MIN_VALUE

The last one shows that a full-width value lands in the sign bit as a Java int would, rather than being read as a positive long, truncated, or rejected. I write 0x80 as (byte) 0x80 because the array literal needs a byte. I put this test before tlv() so that the basic width rules are read first.

In the dispatch test I keep the original assertion, which uses path "/a/q?p=/z" with Content-Type x/tlv and expects s == "hi". I then add one more request: "POST /a/q" with the same content type carrying chain(50). It should dispatch on code "q" to the content-type dispatcher, then on "x/tlv" to the TLV transformer. The resulting T's i should be 50. This confirms that neither dispatcher depends on body size or touches the body before the TLV transformer reads it.

Everything new calls only what the file already uses:

- ByteBuffer from the existing java.nio.* import
- Arrays.fill from the already imported java.util.Arrays
- String, char[] and Integer.MIN_VALUE from the standard library
- the transformers through the same transform method

No import changes are needed. Arrays.copyOf drops out of the helper, but Arrays is still used for asList in the chained test and for fill in the new one. The urlencoded and chained-transformer tests do not touch the TLV helper and keep their lines as they are. No existing assertion is removed or weakened; the only existing lines in test methods that change are request construction now routed through post, which yields the same heads and bodies.

@@ -52,18 +52,35 @@
 		return new DefaultHttpRequestExt((MutableHttpRequest) s.getDecoderOutputQueue().poll());
 	}
 
+	// As req, with "Content-Length: " and body.length appended as the last header.
+	static DefaultHttpRequestExt post(String head, byte[] body) throws Exception {
+		return req(head + "\nContent-Length: " + body.length, body);
+	}
+
 	/**
 	 * Pairs of tag and bytes, each written as a 4-byte tag, a 4-byte length, then the value,
-	 * big-endian. For example, tlv(2, "hi") is 10 bytes: 00 00 00 02 00 00 00 02 'h' 'i'. All
-	 * pairs must fit in 99 bytes.
+	 * big-endian. For example, tlv(2, "hi") is 10 bytes: 00 00 00 02 00 00 00 02 'h' 'i'. The
+	 * result is sized to the pairs, so values of any length fit.
 	 */
 	static byte[] tlv(Object... p) {
-		ByteBuffer b = ByteBuffer.allocate(99);
+		int n = 0;
+		for (int k = 1; k < p.length; k += 2) {
+			n += 8 + ((byte[]) p[k]).length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(n);
 		for (int k = 0; k < p.length; k += 2) {
 			byte[] v = (byte[]) p[k + 1];
 			b.putInt((Integer) p[k]).putInt(v.length).put(v);
 		}
-		return Arrays.copyOf(b.array(), b.position());
+		return b.array();
+	}
+
+	/**
+	 * A T whose tag 1 is depth and whose tag 4 holds chain(depth - 1). chain(0) holds only tag 1
+	 * with 0. Each level adds 17 bytes to the 9 of chain(0), so chain(50) is 859 bytes.
+	 */
+	static byte[] chain(int depth) {
+		return depth == 0 ? tlv(1, new byte[] {0}) : tlv(1, new byte[] {(byte) depth}, 4, chain(depth - 1));
 	}
 
 	@Test
@@ -75,21 +92,62 @@
 	}
 
 	@Test
+	public void tlvIntWidths() throws Exception {
+		// Up to four bytes fill the int, first byte most significant.
+		assertEquals(0x12345678, ((T) tlv.transform(post("POST /t", tlv(1, new byte[] {0x12, 0x34, 0x56, 0x78})))).i);
+		assertEquals(0x010203, ((T) tlv.transform(post("POST /t", tlv(1, new byte[] {1, 2, 3})))).i);
+		// A set top bit lands in the sign.
+		assertEquals(Integer.MIN_VALUE, ((T) tlv.transform(post("POST /t", tlv(1, new byte[] {(byte) 0x80, 0, 0, 0})))).i);
+	}
+
+	@Test
 	public void tlv() throws Exception {
 		// {1, 0} decodes to 256, so values are big-endian. Tag 9 has no field and is skipped. Tag
 		// 4 holds a nested T.
 		byte[] body = tlv(1, new byte[] {1, 0}, 9, new byte[] {5}, 2, "hi".getBytes(), 3, new byte[] {7}, 4, tlv(1, new byte[] {3}));
-		T t = (T) tlv.transform(req("POST /t\nContent-Length: " + body.length, body));
+		T t = (T) tlv.transform(post("POST /t", body));
 		assertEquals(256, t.i);
 		assertEquals("hi", t.s);
 		assertArrayEquals(new byte[] {7}, t.b);
 		assertEquals(3, t.t.i);
 		// No body gives null.
 		assertNull(tlv.transform(req("GET /t")));
-		DefaultHttpRequestExt r = req("POST /t\nContent-Length: 1", "x".getBytes());
+		DefaultHttpRequestExt r = post("POST /t", "x".getBytes());
 		// The header claims 2 bytes but the body holds 1, so decoding underflows.
 		r.setHeader("Content-Length", "2");
 		assertThrows(BufferUnderflowException.class, () -> tlv.transform(r));
+	}
+
+	@Test
+	public void tlvLargeValues() throws Exception {
+		byte[] big = new byte[300];
+		for (int k = 0; k < big.length; k++) {
+			big[k] = (byte) k;
+		}
+		char[] c = new char[200];
+		Arrays.fill(c, 'a');
+		String s = new String(c);
+		byte[] body = tlv(2, s.getBytes(), 3, big, 4, tlv(3, big));
+		// 8 + 200, 8 + 300, then 8 + (8 + 300).
+		assertEquals(832, body.length);
+		T t = (T) tlv.transform(post("POST /t", body));
+		assertEquals(s, t.s);
+		assertArrayEquals(big, t.b);
+		assertArrayEquals(big, t.t.b);
+		// Tag 1 is absent, so i keeps its default.
+		assertEquals(0, t.i);
+	}
+
+	@Test
+	public void tlvDeepNesting() throws Exception {
+		T t = (T) tlv.transform(post("POST /t", chain(50)));
+		for (int d = 50; d > 0; d--) {
+			assertEquals(d, t.i);
+			t = t.t;
+		}
+		// The innermost T has no tag 4, so nothing is nested in it.
+		assertEquals(0, t.i);
+		assertNull(t.t);
 	}
 
 	@Test
@@ -99,7 +157,9 @@
 		CodeDispatchTransformer code = new CodeDispatchTransformer();
 		code.addTransformer("q", ct);
 		// The code "q" comes from the path "/a/q", not from "/z" in the query.
-		assertEquals("hi", ((T) code.transform(req("POST /a/q?p=/z\nContent-Type: x/tlv\nContent-Length: 10", tlv(2, "hi".getBytes())))).s);
+		assertEquals("hi", ((T) code.transform(post("POST /a/q?p=/z\nContent-Type: x/tlv", tlv(2, "hi".getBytes())))).s);
+		// A body of several hundred bytes dispatches the same way.
+		assertEquals(50, ((T) code.transform(post("POST /a/q\nContent-Type: x/tlv", chain(50)))).i);
 		// An unknown code gives null, as does a known code whose content type has no transformer
 		// while no default is set.
 		assertNull(code.transform(req("GET /a/z")));
